The general handlers and the device/game/user info handlers can be registered as a group but not removed as a group. A container being torn down must either clear each name one at a time or wipe the whole shared bridge. Each group needs a matching removal that leaves other handlers alone.

Every method here writes into the JSBridge.INSTANCE singleton. registerGeneralHandler puts nine names on it, and both registerBusinessHandler overloads put the same three info names on it. The confirm/cancel pair is the only group with a matching removal, unregisterContainerCallback. Otherwise there is unregisterHandler for a single name and unregisterHandlerAll, which clears everything. The web container fragment registers the general and business groups. On teardown it removes its own custom names and the container callback one by one. So the toast, key-value, reflect and info handlers stay on the singleton. The only way to drop them is unregisterHandlerAll, which would also remove native-scheme handlers and custom handlers that other code may still rely on.

The fix is to give each group a symmetric unregister method that lists exactly the names its register method uses, following the pattern unregisterContainerCallback already sets. I am not changing unregisterHandlerAll or adding a filter to it, because its documented job is to clear every name. Callers can already loop over unregisterHandler themselves, but three of the general names come from KVReadBridgeHandler.TAG, KVWriteBridgeHandler.TAG and SendMessageToNativeHandler.NAME. A caller would have to know about those classes, which is the awkwardness this class exists to hide.

The removal list must use the same constants as the registration, including the three class-owned names, or a handler would be left behind. One business unregister covers both overloads because they register identical names. Removing a name that was never registered probably goes through the bridge's plain unregisterHandler path and does nothing. That still needs checking against JSBridge, but it is the same call unregisterContainerCallback already relies on. The new methods are only additions, so existing callers keep today's behaviour.

A test should register the general group plus a custom handler and native_scheme, then call the new general removal. After that, "toast", "copyCode", "reflectMethod" and the KV/send names should be gone, while the custom name and "native_scheme" remain. Today, removing the general group without losing "native_scheme" takes nine separate unregisterHandler calls. With the change it takes one call, and the business removal similarly drops "getDeviceInfo", "getGameInfo" and "getUserInfo" while leaving "confirm" and "cancel" in place.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Removes exactly the nine names registered by registerGeneralHandler; other handlers stay in
+     * place.
+     */
+    public static void unregisterGeneralHandler() {
+        JSBridge.INSTANCE.unregisterHandler(TOAST_HANDLER);
+        JSBridge.INSTANCE.unregisterHandler(REPORT_EVENT_HANDLER);
+        JSBridge.INSTANCE.unregisterHandler(TRACK_PRODUCT_EVENT_HANDLER);
+        JSBridge.INSTANCE.unregisterHandler(COMMON_REDIRECT_HANDLER);
+        JSBridge.INSTANCE.unregisterHandler(COPY_CODE_HANDLER);
+        JSBridge.INSTANCE.unregisterHandler(KVReadBridgeHandler.TAG);
+        JSBridge.INSTANCE.unregisterHandler(KVWriteBridgeHandler.TAG);
+        JSBridge.INSTANCE.unregisterHandler(SendMessageToNativeHandler.NAME);
+        JSBridge.INSTANCE.unregisterHandler(REFLECT_METHOD_HANDLER);
+    }
+
+    /**
      * Both handlers receive the same callback object, so a page's confirm and cancel calls reach
      * one receiver.
      */
@@ -112,6 +128,15 @@
         JSBridge.INSTANCE.registerHandler(USER_INFO_HANDLER, new UserInfoHandler());
     }
 
+    /**
+     * Removes the three info names registered by either registerBusinessHandler overload.
+     */
+    public static void unregisterBusinessHandler() {
+        JSBridge.INSTANCE.unregisterHandler(DEVICE_INFO_HANDLER);
+        JSBridge.INSTANCE.unregisterHandler(GAME_INFO_HANDLER);
+        JSBridge.INSTANCE.unregisterHandler(USER_INFO_HANDLER);
+    }
+
     public static void registerBridgeHandler(String handlerName, JSBridgeHandler bridgeHandler) {
         JSBridge.INSTANCE.registerHandler(handlerName, bridgeHandler);
     }
